During preview, the moving bar over the thumbnails runs on its own clock, and that clock also decides when the clip loops. If a seek is slow or lands before the chosen second, the bar gets ahead of the picture and the loop jumps back before the last part of the range has played, so users judge their cut by a misleading preview. The bar should show where playback really is, and the loop should restart only when the range or the video has ended. The bar should also disappear when the video surface is destroyed or the player is prepared again.

The preview has two clocks. playVideo starts the player, asks it to seek to startS * 1000 and then calls moveBarAni, which runs a TranslateAnimation from barStart to barEnd. Nothing ties the animation to the player once both are running. The animation's length is worked out from the range, and the player is simply expected to cover the same stretch in the same time.

That expectation is weak because seekTo is asynchronous. It returns at once, and the frame arrives later. The animation doesn't wait for it. On top of that, MediaPlayer's plain seekTo generally lands on a sync frame, which can lie before the requested time. In both cases the bar moves while the picture is behind it.

The loop has the same fault, and there it matters more. onAnimationRepeat is what pauses, seeks back and starts again, so the end of the range is when the animation finishes, not when the player gets there. Whatever the seek costs at the front is lost at the back. This view exists to let someone choose where a clip ends, so dropping the final moments of the range is the worst place to lose them.

Take vTime 8500, startS 3 and endS 8, with barStart 100 and barEnd 650. (8 + 1) * 1000 is greater than 8500, so the present lines set a duration of 8500 - 3000 = 5500 ms. Suppose the seek takes 800 ms to settle. By then the bar has already moved to 100 + 550 * 800 / 5500 = 180 while the picture is still at 3000. When the animation repeats, the player is at about 7700, and the last 800 ms are never shown.

If I take the position from the player instead, the same input behaves properly. The bar stays at 100 until the seek reports completion. At position 5750 the passed share is 2750 / 5500, so the bar sits at 375. The loop goes back only once the position reaches 8500 or the player reports that it has finished. The picture and the bar can't drift apart, because one is computed from the other.

I could keep the animation and start it from the seek-complete callback. That would fix the late start but not a seek landing early. If the player lands at 1000 when 3000 was asked for, a 5500 ms animation still ends with the picture at 6500. A decoding stall halfway through would bring the drift back as well. Reading getCurrentPosition handles all of these with one rule, so I prefer a small repeating task on mHandler that reads it every 30 ms and sets the bar's translation. That is frequent enough to look smooth for a bar crossing the strip over several seconds, and cheap enough not to matter.

For an early landing, the share has to be clamped. Position 1000 with a start of 3000 gives -2000 / 5500, which would put the bar to the left of the left tag. Clamped to zero, the bar waits at barStart until the picture enters the range. I clamp at the top too, so that a reading slightly past the end can't push the bar beyond barEnd.

While a seek back to the start is pending, I don't trust the reported position. Depending on the player, it could still give the old value near the end, and then every tick would ask for another seek. So I raise a flag when I seek to the start, lower it in the seek-complete listener, and skip reading the position in between. A completion left over from a seek during a drag could lower the flag early, but at worst that costs a brief clamped reading or one more seek, and it settles by itself.

The end needs a second trigger. When the range runs up to the end of the video, the limit is vTime, and the player may finish at a position slightly below it. Comparing positions alone could then leave the picture stopped on the last frame. A completion listener that loops back while the bar is moving closes that gap. It ignores a completion that arrives while the seek to the start is pending, because the loop has already been taken then.

The rule for the range end stays as it is: (endS + 1) * 1000, cut to the video's length when it is larger. I move it into one method, since both the bar's share and the loop test need it. The old code hands a negative duration to setDuration if startS lies beyond the video's length, and that throws. With the new code, a range with no length shows the bar at barStart and starts no polling, which also rules out dividing by zero.

Polling brings its own lifecycle duties. The position is only meaningful while the player is prepared, so the ticks have to stop wherever the player leaves that state. hideMoveBar becomes the one place that ends them, as well as hiding the bar. I call it in surfaceDestroyed before the player may be stopped, and in initMediaPlayer before reset, because a tick during preparation would query a player that has no position yet. Once prepared, playVideo brings the bar back.

compAndClip clears the animation directly before stopVideo. With no animation left, that line would do nothing, so it becomes hideMoveBar. It still has a purpose in front of stopVideo, whose pause can probably throw in a bad player state, which would leave the ticks running during the clip. The cutting branch of playVideo keeps its plain seek, since no bar is shown then. If reading the position throws, the tick prints the trace as the rest of the class does and does not schedule itself again.

Moving the bar with setTranslationX gives the same offset from its laid-out place that the animation gave. The difference is that the offset remains after hiding, which does no harm because the bar is invisible and startMoveBar sets it to barStart first. It still has to be checked that the seek bar does not use the moving bar's translation itself, though that is probably not the case. The three animation imports are no longer needed.

A test should pin down the arithmetic and the loop decision with a player whose position is under its control. With the values above, 5750 gives 375, 1000 gives 100, and 8499 doesn't loop while 8500 does. A pending seek must produce no second seek, and a completion at 8450 must loop exactly once. After the surface is destroyed or clipping starts, no further position should be read. On a device, a video with widely spaced sync frames is the one to watch, since the bar should wait at the left tag there.

@@ -25,9 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -102,10 +99,41 @@
      boolean isPageLive = true;
      boolean isFixSurFaceLayout = false;
      /**
-      * Pixel x positions where the moving progress bar starts and ends its animation.
+      * Pixel x positions of the moving progress bar at the start and the end of the range.
       */
      int barStart = 0;
      int barEnd = 0;
+     /**
+      * Milliseconds between two readings of the player's position while the bar moves.
+      */
+     static final int BAR_TICK_MS = 30;
+     boolean isBarMoving = false;
+     /**
+      * True from a seek to startS until the player reports it done; the position is not read in
+      * between, because it may still be the old one.
+      */
+     boolean isSeekingToStart = false;
+     /**
+      * Moves the bar to the player's position and loops once the range has been played.
+      */
+     private Runnable mBarTick = new Runnable() {
+          @Override
+          public void run() {
+               try {
+                    if (!isSeekingToStart) {
+                         int position = mp.getCurrentPosition();
+                         if (position >= getRangeEnd()) {
+                              loopToStart();
+                         } else {
+                              placeMoveBar(position);
+                         }
+                    }
+                    mHandler.postDelayed(this, BAR_TICK_MS);
+               } catch (Exception e) {
+                    e.printStackTrace();
+               }
+          }
+     };
      /**
       * Last tag distances reported when a drag finished; they are kept so a scroll can recompute
       * the seconds under unmoved tags.
@@ -161,6 +189,7 @@
           @Override
           public void surfaceDestroyed( SurfaceHolder holder ) {
                Log.i("wwee", "surfaceDestroyed");
+               hideMoveBar();
                isHolderLive = false;
                // isPlaying can throw IllegalStateException when the player is not in a valid
                // state, so the check sits inside the try.
@@ -296,15 +325,15 @@
 
      private void playVideo() {
           // While a clip is running, only the position is reset so the player stays paused;
-          // otherwise volume is restored, playback starts at startS and the bar animation begins.
+          // otherwise volume is restored, playback starts at startS and the bar follows it.
           try {
                if (isCutting) {
                     mp.seekTo(startS * 1000);
                } else {
                     mp.setVolume(1, 1);
                     mp.start();
-                    mp.seekTo(startS * 1000);
-                    moveBarAni();
+                    seekToStart();
+                    startMoveBar();
                }
           } catch (Exception e) {
                e.printStackTrace();
@@ -323,50 +352,57 @@
      }
 
      /**
-      * Animates the bar from barStart to barEnd over the chosen range's duration in milliseconds.
-      * If the range runs past the video, the duration is cut to the remaining length: vTime 8500,
-      * startS 3, endS 9 gives 10000 > 8500, so 8500 - 3000 = 5500 ms. Otherwise it is (endS + 1 -
-      * startS) * 1000. Each repeat seeks the player back to startS, so the picture loops in step
-      * with the bar.
-      */
-     private void moveBarAni() {
-          seekbar.movingBar.clearAnimation();
+      * Shows the bar at barStart and lets mBarTick move it along with the picture. A range
+      * without any length leaves the bar at barStart.
+      */
+     private void startMoveBar() {
+          mHandler.removeCallbacks(mBarTick);
+          seekbar.movingBar.setTranslationX(barStart);
           seekbar.movingBar.setVisibility(VISIBLE);
-          TranslateAnimation translate = new TranslateAnimation(barStart, barEnd, 0, 0);
-          if (((endS + 1) * 1000) > (int) vTime) {
-               translate.setDuration(((int) vTime) - startS * 1000);
-          } else {
-               translate.setDuration((endS + 1 - startS) * 1000);
-          }
-          translate.setRepeatCount(Animation.INFINITE);
-          translate.setInterpolator(new LinearInterpolator());
-          seekbar.movingBar.startAnimation(translate);
-          translate.setAnimationListener(new Animation.AnimationListener() {
-               @Override
-               public void onAnimationStart( Animation animation ) {
-
-               }
-
-               @Override
-               public void onAnimationEnd( Animation animation ) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat( Animation animation ) {
-                    try {
-                         mp.pause();
-                         mp.seekTo(startS * 1000);
-                         mp.start();
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
-               }
-          });
+          isBarMoving = getRangeEnd() > startS * 1000;
+          if (isBarMoving) {
+               mHandler.post(mBarTick);
+          }
+     }
+
+     /**
+      * End of the chosen range in milliseconds, cut to the video's length: vTime 8500 and endS 9
+      * give 8500, not 10000.
+      */
+     private int getRangeEnd() {
+          return Math.min((endS + 1) * 1000, (int) vTime);
+     }
+
+     /**
+      * Puts the bar between barStart and barEnd by the share of the range already played. A seek
+      * can land before startS, so the share is kept within 0 and 1.
+      */
+     private void placeMoveBar( int position ) {
+          int begin = startS * 1000;
+          float passed = (position - begin) * 1.0f / (getRangeEnd() - begin);
+          passed = Math.max(0f, Math.min(1f, passed));
+          seekbar.movingBar.setTranslationX(barStart + (barEnd - barStart) * passed);
+     }
+
+     private void seekToStart() {
+          isSeekingToStart = true;
+          mp.seekTo(startS * 1000);
+     }
+
+     private void loopToStart() {
+          try {
+               seekbar.movingBar.setTranslationX(barStart);
+               mp.pause();
+               seekToStart();
+               mp.start();
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
      }
 
      private void hideMoveBar() {
-          seekbar.movingBar.clearAnimation();
+          isBarMoving = false;
+          mHandler.removeCallbacks(mBarTick);
           seekbar.movingBar.setVisibility(INVISIBLE);
      }
 
@@ -547,12 +583,29 @@
           try {
                // reset lets the same player be prepared again, for example from onResume; once
                // prepared asynchronously, playVideo starts the loop.
+               // The bar stops first, as there is no position to read until then.
+               hideMoveBar();
                mp.reset();
                mp.setDataSource(mContext, Uri.parse(videoUrl));
                mp.prepareAsync();
           } catch (Exception e) {
                e.printStackTrace();
           }
+          mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+               @Override
+               public void onSeekComplete( MediaPlayer mp ) {
+                    isSeekingToStart = false;
+               }
+          });
+          // The player may finish slightly before vTime, so the end of the video loops as well.
+          mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+               @Override
+               public void onCompletion( MediaPlayer mp ) {
+                    if (isBarMoving && !isSeekingToStart) {
+                         loopToStart();
+                    }
+               }
+          });
           mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                @Override
                public void onPrepared( MediaPlayer mp ) {
@@ -566,7 +619,7 @@
           // static CutVideoPage flag is set here and cleared only by restoreUI.
           isCutting = true;
           CutVideoPage.isCancelDecodeFrame = true;
-          seekbar.movingBar.clearAnimation();
+          hideMoveBar();
           stopVideo();
           showLoading();
           if (mClipListener != null) {
